At logout, the SSO managers can tell the browser to delete the same cookie several times. A cookie whose name matches more than one of the configured name fragments gets one deletion header per matching fragment. A name that the browser sends twice gets a further set. The repeated headers are identical, so they only enlarge the response, and the debug log reports more removals than there are cookies. Logout should send exactly one deletion header, and write one debug message, for each distinct matching cookie name. Which cookies match, and what the deletion header contains, should stay as it is.

The logout code walks the request cookies and, for each one, walks the fragments that the concrete manager supplies. The creation of the deletion cookie sits inside the inner loop, directly under the check that the lower-cased name contains the lower-cased fragment. So the unit of work today is a pair of cookie and fragment, whereas what logout means to do is defined per cookie. The comment in the loop even admits it: a cookie that matches several fragments gets one deletion header per match, because the inner loop does not break.

A concrete input shows it. Suppose the fragments are "cosign" and "service" and the browser sends one cookie named "Cosign-Service". Under the present lines both fragments match, so the response receives two cookies named "Cosign-Service", each with the value "deleted", max age 0 and path "/", and with debug on the message about removing an SSO cookie is written twice. Under the new lines the name is recognised once, one deletion cookie is added and one message is written.

There is a second source of repeats that a plain break would not cure. A browser may hold two cookies with the same name under different paths or domains and send both in one request. With the single fragment "cosign" and two request cookies both named "cosign", the present outer loop handles each separately and emits two identical deletion headers. The header is built from the name and fixed attributes only, so nothing in the second one differs from the first. RFC 6265 also says that a server should not send more than one Set-Cookie header with the same cookie name in a single response.

That is why I do not settle for adding a break after the header is sent. It is the smallest fix and the existing comment practically suggests it, but it handles only overlapping fragments. I want the rule to be one header per distinct name, and that needs a memory of the names already handled in this logout. A local HashSet gives me that, and its add method returns false for a name it already holds, so the test and the recording are one expression.

The question whether a name belongs to SSO at all is a separate one, and I move it into a small private helper, isSSOCookieName. It returns true at the first fragment that matches, so overlapping fragments stop mattering there. The comparison itself is carried over as it stands: both sides lower-cased, a substring match, null fragments skipped. The order inside the combined condition matters a little: the match is asked first, so names that are not SSO cookies never enter the set.

The set keeps names exactly as the browser sent them. It would be tempting to store the lower-cased form, since matching ignores case, but that would be wrong. Cookie names are case sensitive, so "cosign" and "COSIGN" are two different cookies in the browser, and each needs its own deletion header. Both match the fragment "cosign" today and both get a header today, and that has to remain true.

I do not need an ordered set. The iteration still runs over the request cookies, and the set only answers whether a name has been seen, so the deletion headers come out in the order in which each name first appears. The value, max age and path of the deletion cookie are unchanged too, so for an input with no repeats the response is the same as now. The guard against a missing cookie array or a missing fragment array stays around the whole block.

CASAuthManager, CosignAuthManager, ShibbolethManager and WebAuthManager all extend this class and supply their own fragments through getSSOCookieNameParts. Its signature does not move, so none of them has to change. I do want the contract written down at that method, though, because the person choosing fragments is the one who would otherwise wonder whether overlapping ones do harm. A short Javadoc can say that they may overlap and that null entries match nothing.

One comment becomes false and another incomplete, and both have to follow the code. The one about one header per match goes away with the behaviour it describes, and the class comment, which says that logout deletes every matching request cookie, gains the statement that each distinct name gets one deletion header. The remark about the substring match moves with the comparison into the helper, and the remark about max age and path stays beside the lines it explains.

A test should pin down the number of cookies added to the response. I would cover one cookie matched by two fragments, the same name sent twice with one fragment, and two names differing only in letter case, expecting one, one and two deletion cookies. A request with one matching and one unrelated cookie should still yield a single deletion cookie, carrying the name as sent, the value "deleted", max age 0 and path "/".

@@ -2,8 +2,8 @@
  * Builds the signed-in user from the REMOTE_USER request attribute that the single sign-on layer
  * sets, as an ORION-type AppUser with no password. Subclasses supply the auth method name and a
  * list of cookie name fragments. Logout deletes every request cookie whose name contains one of
- * those fragments, ignoring letter case. isSSOAuth is fixed to true, and neither it nor the two
- * SSO methods can be overridden.
+ * those fragments, ignoring letter case, and sends one deletion header per distinct cookie name.
+ * isSSOAuth is fixed to true, and neither it nor the two SSO methods can be overridden.
  */
 package cz.zcu.stag.auth.methods;
 
@@ -13,6 +13,8 @@
 import cz.zcu.stag.auth.AppUserImpl;
 import cz.zcu.stag.auth.AppUserStagType;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,11 @@
     return AppUserStagType.ORION;
   }
 
+  /**
+   * Fragments of the names of the cookies to delete at logout; letter case does not matter.
+   * Fragments may overlap, a cookie name matched by several of them is still deleted only once.
+   * Null fragments match nothing.
+   */
   protected abstract String[] getSSOCookieNameParts();
 
   /**
@@ -55,6 +62,20 @@
   }
 
   /**
+   * Tells whether the cookie name contains at least one of the fragments, ignoring letter case.
+   */
+  private static boolean isSSOCookieName(String cookieName, String[] ssoCookieNameParts) {
+    String lowerCaseName = cookieName.toLowerCase();
+    for (String ssoCookieNamePart : ssoCookieNameParts) {
+      // A substring match, so the fragment "cosign" also matches a cookie named
+      // "Cosign-Service"; null fragments are skipped.
+      if (ssoCookieNamePart != null && lowerCaseName.contains(ssoCookieNamePart.toLowerCase()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * A null result from getSSOUser means an anonymous caller, so no AppUser is built.
    */
   public final AppUser getAppUserBySSO(HttpServletRequest request) { // vraci <b>null</b> pro anonymouse
@@ -70,26 +91,24 @@
     String[] ssoCookieNameParts = getSSOCookieNameParts();
     if (cookies != null && ssoCookieNameParts != null) {
 
+      // Cookie names are case sensitive, so they are remembered exactly as sent.
+      Set<String> deletedCookieNames = new HashSet<String>();
+
       for (Cookie cookie : cookies) {
+        String cookieName = cookie.getName();
 
-        for (String ssoCookieNamePart : ssoCookieNameParts) {
-          // A substring match, so the fragment "cosign" also matches a cookie named
-          // "Cosign-Service"; null fragments are skipped.
-          if (ssoCookieNamePart != null && cookie.getName().toLowerCase().contains(ssoCookieNamePart.toLowerCase())) {
+        // The browser may send one name several times (different paths or domains), but the
+        // deletion headers would be identical, so only the first occurrence gets one.
+        if (isSSOCookieName(cookieName, ssoCookieNameParts) && deletedCookieNames.add(cookieName)) {
+          Cookie deletedCookie = new Cookie(cookieName, "deleted");
+          // Max age 0 tells the browser to drop the cookie, but only for a stored cookie whose
+          // path is "/".
+          deletedCookie.setMaxAge(0);
+          deletedCookie.setPath("/");
+          response.addCookie(deletedCookie);
 
-            // A cookie that matches several fragments gets one deletion header per match, because
-            // the inner loop does not break.
-            Cookie deletedCookie = new Cookie(cookie.getName(), "deleted");
-            // Max age 0 tells the browser to drop the cookie, but only for a stored cookie whose
-            // path is "/".
-            deletedCookie.setMaxAge(0);
-            deletedCookie.setPath("/");
-            response.addCookie(deletedCookie);
-
-            if (isDebugEnabled)
-              logger.debug("user_logout", new Object[] {"Removing SSO cookie (logout)"});
-          }
-
+          if (isDebugEnabled)
+            logger.debug("user_logout", new Object[] {"Removing SSO cookie (logout)"});
         }
 
       }
